The 30-second enrolment timeout is written out twice: once when the door-card screen opens and again after the enrolment command is sent. Both copies must stay identical, but nothing keeps them in sync. A future tweak to the delay or to the failure condition could land in only one copy. I want a single definition of this timeout, with unchanged behaviour.

Today the screen schedules its timeout through `mHandle.postDelayed` at the end of `initView`. It does the same in `sendMsg` right after `lockSendMessage`. Each copy posts a lambda that checks `!mEnterSuccess` and calls `enterFailed()`, with a delay of `30*1000`. The two lambdas agree only because they are written identically. The delay, the success check and the failure call all live in both places. This rule decides when a door-card enrolment is declared failed, so the two arming points should share one definition rather than two that may drift.

I will pull the lambda and the delay into one private method that arms the timeout. Both places will call it, and each keeps its existing Chinese comment saying why a timeout is armed there. I considered a class-level constant for the delay instead. That would still leave the success check and the `enterFailed()` call duplicated. It would also mean touching the field block for no gain, since only one place would use the constant once the lambda is shared. The method is the smaller and more complete fix. The explanatory comment about 30 × 1000 = 30000 ms now sits in the `initView` lambda. It moves to the new method's doc and is reworded. The timeout runs from the moment it is posted, not from when the screen opens, because `sendMsg` arms it too.

Behaviour stays the same. The method posts to the same `mHandle` with the same 30000 ms delay and the same `!mEnterSuccess` check, so callback order and timing are unchanged. If the screen opens at time 0 and no result arrives, `enterFailed()` runs at 30000 ms, exactly as before. Now suppose `sendMsg` arms a second timeout at 5000 ms and a status "0" result leads to success at 10000 ms. `enterSuccess` still clears the handler's pending callbacks, as far as I understand its guard. Neither timeout then fires, whichever code path posted it. Suppose instead that both timeouts are pending and nothing succeeds. The first one to fire calls `enterFailed()`, which probably clears the remaining callback and sets its own flag. The second one never triggers a second failure page, just as today.

No other code needs to change. The method is private, and the activity's public surface is untouched. That includes its EventBus subscribers and how `IntentUtil` starts it with an `Intent`. `onDestroy` keeps clearing the handler, so a pending timeout still cannot outlive the activity.

A test should pin this down with a paused main looper. Open the screen and advance the clock by 29999 ms: no failure page should appear. Advance one more millisecond: the failure page should open exactly once. A second case should deliver a successful `SendBleDeviceBean` before the deadline and check that advancing past 30000 ms opens no failure page.

@@ -82,9 +82,15 @@
         tvTitle.setText(getResources().getString(R.string.lock_input_door_card));
 
         //判断是否30秒后还没有发送完，添加失败
+        postEnterTimeout();
+    }
+
+    /**
+     * Arms the enrolment timeout: 30 × 1000 = 30000 ms after it is posted, the enrolment fails
+     * unless it has already succeeded. Shared by screen start-up and the enrolment command.
+     */
+    private void postEnterTimeout(){
         mHandle.postDelayed(() ->{
-            // 30 × 1000 = 30000 ms after the screen opens, the enrolment fails unless it has
-            // already succeeded.
             if(!mEnterSuccess) { //回调失败
                 enterFailed();
             }
@@ -146,11 +152,7 @@
             lockBleManager.lockSendMessage(sb);
 
             //如果在30秒内没有收到成功的消息
-            mHandle.postDelayed(() ->{
-                if(!mEnterSuccess) { //回调失败
-                    enterFailed();
-                }
-            } , 30*1000);
+            postEnterTimeout();
         }else{
             ToastUtils.showShort(this,getString(R.string.lock_ble_disconnect_tip));
         }
